In string-select mode a string can only be dragged after it has been tapped to select it. Moving a string therefore always takes two gestures, a tap and then a drag. Pressing on an unselected string and dragging does nothing to it, which feels broken.

Pressing on any string and dragging should move it straight away, and that string should end up selected. A plain tap should behave as it does today: on an unselected string it selects it, and on the selected string it opens the menu. When strings overlap, a press should still grab the selected one.

Today `onDown` walks the tab's free strings and hit-tests each one with `isSelect`. It only acts when the hit string has the same id as `m_sel_free_str`. In that case it records the finger position and the string's start position, tells the activity a move began, posts the `Scroller`, and sets `m_move_free_str`. Any other hit falls through and nothing happens.

`onScroll` then refuses to do anything unless both `m_sel_free_str` and `m_move_free_str` are set, and it moves `m_sel_free_str`. The `Scroller` also moves `m_sel_free_str` every 50 ms. So the whole move machinery is tied to the selection, and the selection only changes in `onSingleTapConfirmed`. That is why a drag that starts on an unselected string is ignored.

The machinery itself does not need the selection. It needs a string to move, its start position, and the finger position at the down. `m_move_free_str` already exists as "the string being moved". The simplest honest fix is to let `onDown` start a move on whatever string is under the finger. Both `onScroll` and the `Scroller` should then move `m_move_free_str` instead of `m_sel_free_str`.

The delicate part is when the selection changes. If `onDown` selected the string immediately, a plain tap on an unselected string would break. The down would select it, and then `onSingleTapConfirmed` would find the hit string equal to the selection and open the menu dialog, when it should only select the string.

So `onDown` must leave `m_sel_free_str` alone. The selection moves to the dragged string in `onScroll`, which only runs once the gesture detector has decided the finger really moved. At that point `onSingleTapConfirmed` will not fire for this gesture, so there is no conflict. Selecting on the first `onScroll` also means the string is drawn as selected while it is being dragged, since `getSelFreeStr` reports it. It stays selected after `onUp`, which matches what a user would expect after grabbing it.

Overlapping strings need a rule. The current loop in `onDown` effectively prefers the selected string: it ignores every hit except the one whose id matches the selection, wherever it sits in the list. I want to keep that. I will put the lookup in a small helper that returns the selected string when it is among the hits, and otherwise the first string hit, or null on empty space.

When the selected string is hit, the helper returns `m_sel_free_str` itself rather than the list element with the same id. That way the move operates on exactly the object it operated on before. This matters if the restored selection and the list entry are ever distinct objects. Probably they are the same, but I would rather not rely on it.

I leave `onSingleTapConfirmed` as it is, first hit wins, because the task keeps tap behaviour unchanged. It already removes pending scroller callbacks. `onUp` will have cleared `m_move_free_str` before a tap is confirmed, so a tap that began with a down on an unselected string leaves no move state behind.

Consider what a tap on an unselected string does under the new lines. The down now calls `m_parent.startFreeStrMove()` and posts the `Scroller`. The first `Scroller` run uses speed 0 and `m_x`, `m_y` equal to the down position. So it computes `new_x = m_old_x + m_down_raw_x - m_down_raw_x + 0`, which is the string's own position, and nothing visibly moves. `onUp` then calls `endFreeStrMove` and removes the callbacks. The activity therefore sees a start/end pair around a tap, which today only happens for taps on the selected string. That is probably harmless, but it is worth checking what those two calls do in the activity.

Here is a worked example. Take density 2 and an unselected horizontal string at (100, 50) that is wide enough to cover dp x 105. A finger goes down at view x 210 px and raw x 210 px, which is 105 dp, and slides right to raw x 250 px, which is 125 dp, with no auto-scroll.

Today, `onDown` finds the hit but the id check fails. `onScroll` returns false at its guard, the string stays at (100, 50), and the scroll view just scrolls. With the new lines, the helper returns the string and `m_old_x` becomes 100. The first `onScroll` selects it and computes `new_x = 100 + 125 - 105 + 0 = 120`, so the string ends at x 120 and stays selected.

Now the overlap case. String A comes first in the list, string B is selected, and both contain the down point. Today the loop skips A and starts the move on B. The helper also returns B, so that behaviour is unchanged. If neither is selected, the press now grabs A, the same string a tap would select.

The trade-off is that in select mode a press on any string now captures the drag instead of letting the scroll view scroll. Before, only the selected string did that. I think that is the right call for a mode whose purpose is manipulating strings. Empty space still scrolls normally, because `onDown` starts nothing there and `onScroll` still returns false when `m_move_free_str` is null.

There is a side benefit. Today the `Scroller` dereferences `m_sel_free_str`, so a `clear()` arriving mid-drag would make the next tick throw. Moving `m_move_free_str` removes that dependency. The guard in `onScroll` reduces to a null check on `m_move_free_str`, and its comment must change because it currently says a move requires the selected string. The class header comment describes the down as starting a move only on the selected string, so it needs rewriting. The field gets a short comment explaining how the moved string and the selected one relate.

A test should pin down four things. A drag from an unselected string moves it by the finger delta and leaves it selected. A tap on an unselected string selects it without opening the menu. A tap on the selected string still opens the menu. With two overlapping strings where the later one is selected, a drag moves the selected one and leaves the other untouched.

@@ -2,10 +2,11 @@
  * Lets the user select free strings on a tab and drag the selected one, auto-scrolling the scroll
  * view near its edges. A confirmed single tap selects the string under the finger, or clears the
  * selection on empty space; tapping the string that is already selected opens its menu dialog
- * instead. A down on the selected string starts a move: it records the start positions, tells the
- * activity a move began, and starts a Scroller that reposts itself every 50 ms. onScroll moves the
- * string and sets the edge speed, and the Scroller keeps applying that speed while the finger
- * rests. onUp ends the move.
+ * instead. A down on any string starts a move, taking the selected string when strings overlap: it
+ * records the start positions, tells the activity a move began, and starts a Scroller that
+ * reposts itself every 50 ms. onScroll moves the string and sets the edge speed, and the Scroller
+ * keeps applying that speed while the finger rests. Dragging a string that is not selected
+ * selects it, so a string can be moved without tapping it first. onUp ends the move.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -27,6 +28,10 @@
 
 	private final WholeScrollView m_scroll_view;
 	private FreeStr m_sel_free_str;
+	/**
+	 * The string being dragged, set by onDown and cleared by onUp. It may differ from the selected
+	 * string until the first onScroll selects it.
+	 */
 	private FreeStr m_move_free_str = null;
 
 	/**
@@ -94,7 +99,7 @@
 				int new_y  = m_old_y + m_y - m_down_raw_y + (int) (m_scroll_y / density);
 				if (new_y < 0) new_y = 0;
 
-				m_sel_free_str.move(new_x, new_y);
+				m_move_free_str.move(new_x, new_y);
 
 				// Only positive speeds re-apply the display state's minimum size, so that there is
 				// room to scroll right or down before layout.
@@ -163,33 +168,30 @@
 
 		int x = (int) (e.getX() / density);
 		int y = (int) (e.getY() / density);
-		for (final FreeStr str: m_tab.getFreeStr())
-		{
-			if (isSelect(str, x, y))
-			{
-				// A move starts only on the string that is already selected. Touching any other
-				// string does nothing here, because selection changes only on a confirmed tap.
-				if (m_sel_free_str != null && m_sel_free_str.getId() == str.getId())
-				{
-					m_down_raw_x = (int) (e.getRawX() / density);
-					int[] pos = new int[2];
-					m_scroll_view.getLocationInWindow(pos);
-					m_down_raw_y = (int) ((e.getRawY() - pos[1]) / density);
-					m_old_x = m_sel_free_str.getX();
-					m_old_y = m_sel_free_str.getY();
-					m_view.invalidate();
-					m_parent.startFreeStrMove();
-					m_scroll_x = 0;
-					m_scroll_y = 0;
-					// Zero speed at first, so the Scroller only re-applies the position until
-					// onScroll reports an edge.
-					m_scroller.setSpeed(0, 0, m_down_raw_x, m_down_raw_y);
-					m_scroll_handler.postDelayed(m_scroller , 50);
-					m_move_free_str = m_sel_free_str;
-					break;
-				}
-			}
-		}
+		// A move starts on any string under the finger. The selection itself is not changed here:
+		// a plain tap still selects or opens the menu in onSingleTapConfirmed, and a string that is
+		// not selected becomes selected only once onScroll sees a real drag.
+		FreeStr target = findMoveTarget(x, y);
+		if (target == null)
+		{
+			return true;
+		}
+
+		m_down_raw_x = (int) (e.getRawX() / density);
+		int[] pos = new int[2];
+		m_scroll_view.getLocationInWindow(pos);
+		m_down_raw_y = (int) ((e.getRawY() - pos[1]) / density);
+		m_old_x = target.getX();
+		m_old_y = target.getY();
+		m_view.invalidate();
+		m_parent.startFreeStrMove();
+		m_scroll_x = 0;
+		m_scroll_y = 0;
+		// Zero speed at first, so the Scroller only re-applies the position until
+		// onScroll reports an edge.
+		m_scroller.setSpeed(0, 0, m_down_raw_x, m_down_raw_y);
+		m_scroll_handler.postDelayed(m_scroller , 50);
+		m_move_free_str = target;
 		return true;
 	}
 
@@ -201,10 +203,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e)
 	{
-		// No drag is handled unless onDown started a move on the selected string.
-		if (m_sel_free_str == null || m_move_free_str == null)
+		// No drag is handled unless onDown started a move on a string.
+		if (m_move_free_str == null)
 		{
 			return false;
+		}
+
+		if (m_sel_free_str != m_move_free_str)
+		{
+			// Dragging a string that was not selected selects it, so it is highlighted while it
+			// moves and stays selected afterwards, as if it had been tapped first.
+			m_sel_free_str = m_move_free_str;
 		}
 
 		m_is_scroll = true;
@@ -244,7 +253,7 @@
 		int new_y = m_old_y + y - m_down_raw_y + (int) (m_scroll_y / density);
 		if (new_y < 0) new_y = 0;
 
-		m_sel_free_str.move(new_x, new_y);
+		m_move_free_str.move(new_x, new_y);
 
 		m_view.invalidate();
 
@@ -301,6 +310,32 @@
 			m_view.invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the string a down at x and y should move. The selected string wins when it is hit,
+	 * even if an earlier string overlaps it; otherwise the first string hit is taken. Returns null
+	 * on empty space.
+	 */
+	private FreeStr findMoveTarget(int x, int y)
+	{
+		FreeStr first_hit = null;
+		for (final FreeStr str: m_tab.getFreeStr())
+		{
+			if (!isSelect(str, x, y))
+			{
+				continue;
+			}
+			if (m_sel_free_str != null && m_sel_free_str.getId() == str.getId())
+			{
+				return m_sel_free_str;
+			}
+			if (first_hit == null)
+			{
+				first_hit = str;
+			}
+		}
+		return first_hit;
 	}
 
 	private boolean isSelect(FreeStr str, int x, int y)
